Some screens can stay alive through a rotation or a window resize instead of being recreated. On those screens the base activity keeps working with the size it first measured. The eye-care tint keeps its old height, so a screen opened in landscape and turned to portrait has its lower part untinted, and the width, height and density values offered to subclasses go stale.

The tint should cover the whole screen after such a change, including when the user returns to a screen whose size has changed. The inherited values should describe the current display. Screens whose size never changes should behave as they do today.

The base activity measures the screen in two places and treats both results as permanent. At the end of onCreate it reads the display metrics into mDensity, mDensityDpi, mWidth and mHeight. When the eye-care overlay is created, its layout params take their height from ScreenUtils.getScreenHeight(). Both readings are right at that moment, but neither is repeated while the same activity instance lives on.

That is harmless as long as any change of size recreates the activity, because a new instance runs onCreate again and builds a new overlay. It stops being harmless when an activity declares that it handles orientation or screen size changes itself. Android then keeps the instance and calls onConfigurationChanged, and nothing in these lines reacts to that. I know that HelpCenterActivity overrides setOrientation, so probably not every screen is held to one orientation. Which activities handle the change themselves is a manifest matter that still has to be checked.

The overlay shows the problem most plainly. Its width is MATCH_PARENT, so the window system adapts it on its own, but its height is a fixed number of pixels. Take a display of 1080 by 2340 pixels and a screen that opens the overlay in landscape. The height is stored as 1080. After a turn to portrait the screen is 2340 pixels tall and the overlay is still 1080, so the lower 1260 pixels lose the tint.

The opposite turn hides the fault. An overlay opened in portrait is 2340 pixels tall, and in landscape the screen needs only 1080, so it reaches past the bottom edge and nobody sees a gap. That makes the defect easy to miss, since it depends on the orientation in which the overlay was first opened. The inherited values are wrong in both directions: leaving system bars aside, mWidth still says 2340 and mHeight 1080 after the turn to portrait, when the two should have changed places.

The natural place for the repair is onConfigurationChanged in this base class. It is the callback the platform gives to exactly those activities that survive the change, so the ones that are recreated never pay for it. I call the superclass first, so that the framework and the support library finish their own handling, and then measure again and refit the overlay. A subclass that overrides the callback and calls super first finds the fresh values in the inherited fields.

For the metrics I want one piece of code that both onCreate and the callback use. The reading moves into a private method, with the same display call and the same four assignments as now. The position of the call in onCreate stays at the end, after initToast, so the documented fact that these fields are still zero inside initView continues to hold. Moving the measurement earlier might be tempting, but it would be a different change from the one needed here.

For the overlay there are several ways. Giving it MATCH_PARENT as a height looks shortest, but the existing comment says the height is taken from the full screen size so that the tint also reaches the status bar area. Whether MATCH_PARENT covers the same area with these window flags on every device would need checking on many versions. I prefer to keep the rule for the height and simply apply it again.

Calling closeEye and then openEye would also give a correct overlay, but it tears down a window and adds another in the middle of a rotation, which can show as a flash without the tint. Updating the existing window avoids that. I take the layout params from the overlay view itself, because adding a view to the window manager leaves those params on it, and alter only the height. Type, flags, position and the window token then stay as they were, whereas freshly built params would lack whatever the framework filled in when the window was added.

The callback also fires for things that have nothing to do with size, such as a keyboard being attached or a language change, if the activity handles them. In that case the height read is the one already in the params, and the refit returns without touching the window. If the overlay is not showing, mEyeView is null and the refit returns at once, so a user who keeps the eye-care mode off sees no difference from it. The metrics are read again and come out the same.

One further case is a screen that was in the background while the size changed. On every resume the class shows or removes the overlay according to the saved preference, and opening it again while it is already there does nothing today. I want that path to check the height as well. It also covers the chance that ScreenUtils, which probably asks the application rather than this activity, still reports the old size at the instant the configuration callback runs. The cost is one comparison per resume.

With that, a repeated openEye still never adds a second overlay, since the creation branch runs only when mEyeView is null. The comment on that field says that repeated calls do nothing, which is no longer the whole truth, so it has to say that a repeated openEye may correct the height. The comment on the metric fields needs the matching addition that they are renewed on a configuration change, and the class summary should mention the new callback.

Going back to the example, the overlay opened in landscape has height 1080. After the turn to portrait the refit reads 2340, finds it different, stores it and updates the window, so the whole screen is tinted. A resume after that compares 2340 with 2340 and leaves everything alone. On a screen that stays at 1080 by 2340 from start to finish, the comparison never differs and the overlay keeps the params it was added with.

The effect on subclasses deserves a thought. The four fields are protected, and a subclass could have copied mWidth into a layout calculation of its own; that copy does not change by itself, and such a screen still has to redo its calculation in its own callback. A subclass that reads the fields when it needs them simply gets the present values. No signature changes, and a subclass that already overrides the configuration callback keeps compiling and gets the refresh as long as it calls super, which the platform requires anyway.

A test should pin down four things with an activity that handles orientation itself. An overlay opened in landscape has the full portrait height after the turn, and the same overlay view is still in use. The inherited width and height match the display after the change. A configuration change that leaves the size alone does not alter the overlay's params. Finally, with the overlay closed, a rotation completes without an error and without bringing one up. The turn from landscape to portrait is the one that matters most, because the other direction looks right even without the repair.

@@ -5,13 +5,15 @@
  * isNeedReload is true. The class also scales resources to a 667 dp tall design through AutoSize,
  * throttles clicks, and hides the keyboard on touches outside widgets. On every resume it shows or
  * removes an eye-care overlay according to a saved preference, and permission requests go through
- * PermissionHelper. onDestroy removes the overlay, disposes click subscriptions and detaches the
- * presenter.
+ * PermissionHelper. onConfigurationChanged measures the screen again and refits the overlay when the
+ * activity outlives a rotation or resize. onDestroy removes the overlay, disposes click
+ * subscriptions and detaches the presenter.
  */
 package com.velriria.aiteacher.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -57,7 +59,8 @@
 
     /**
      * Filled at the end of onCreate, after initView has run, so these are still zero inside
-     * initView.
+     * initView. onConfigurationChanged fills them again, so a subclass that keeps running through a
+     * rotation should read them when needed instead of keeping copies.
      */
     protected float mDensity;
     protected int mDensityDpi;
@@ -74,8 +77,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * The eye-care overlay while it is shown and null otherwise; openEye and closeEye check it so
-     * repeated calls do nothing.
+     * The eye-care overlay while it is shown and null otherwise. openEye and closeEye check it, so
+     * repeated calls never add or remove it twice; a repeated openEye only corrects its height if
+     * the screen size has changed.
      */
     private View mEyeView;
 
@@ -110,12 +114,7 @@
 
         initToast();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mDensity = metrics.density;
-        mDensityDpi = metrics.densityDpi;
-        mWidth = metrics.widthPixels;
-        mHeight = metrics.heightPixels;
+        updateScreenMetrics();
     }
 
     @Override
@@ -235,6 +234,31 @@
             }
         }
 
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化但页面未重建时，重新获取屏幕参数并调整护眼遮罩
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only activities that handle the change themselves get this call; all others are recreated
+        // and measure the screen again in onCreate.
+        updateScreenMetrics();
+        fitEyeToScreen();
+    }
+
+    /**
+     * 获取当前屏幕参数
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mDensity = metrics.density;
+        mDensityDpi = metrics.densityDpi;
+        mWidth = metrics.widthPixels;
+        mHeight = metrics.heightPixels;
     }
 
     public boolean isNeedReload() {
@@ -339,7 +363,7 @@
                     PixelFormat.TRANSPARENT);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The height comes from the full screen size, so the tint also covers the status bar
-            // area.
+            // area. It is a fixed pixel value, so fitEyeToScreen renews it when the size changes.
             layoutParams.height = ScreenUtils.getScreenHeight();
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.y = 0;
@@ -350,7 +374,31 @@
             // Added only once; the null check above keeps repeated resumes from stacking overlays.
             getWindowManager().addView(mEyeView, layoutParams);
 
-        }
+        } else {
+            // The screen may have changed size while this activity was in the background.
+            fitEyeToScreen();
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后，让护眼遮罩重新铺满屏幕
+     */
+    private void fitEyeToScreen() {
+        if (mEyeView == null) {
+            return;
+        }
+
+        // The view carries the params it was added with. Changing only the height keeps the window
+        // type, flags and position; the width is MATCH_PARENT and follows the screen by itself.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mEyeView.getLayoutParams();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (layoutParams.height == screenHeight) {
+            // Configuration changes that leave the size alone must not relayout the window.
+            return;
+        }
+
+        layoutParams.height = screenHeight;
+        getWindowManager().updateViewLayout(mEyeView, layoutParams);
     }
 
     public void closeEye() {
